The compact form of the chat date header does not last. A screen that asks for it gets the narrower padding and no gap below, but the next time a date is set the pill silently returns to the full form, with wider padding and an 8dp bottom margin. Callers have to remember to ask again after every date. We want the chosen form to stay with the header whatever order the calls come in, including for screens that already ask for compact before setting a date, plus an explicit way back to the full form. Headers that never ask for compact must look as they do today.

The header has two layouts, and only one of them is ever repeated. layoutHeader sizes the pill with 16dp of side padding and puts an 8dp margin under it; layoutHeaderCompact does the same sizing with 15dp and sets no margin. The compact call writes its result into the container's layout params and leaves nothing behind to say that this header is meant to be compact. The comment above it states the consequence outright: setDate always calls layoutHeader, so whoever wants the compact form has to ask for it afterwards.

That is a trap for a caller, because the natural order is to configure a view first and fill it with data second. The message status view does both on its header: it calls layoutHeaderCompact and it calls setDate with the message's creation time. If the compact call comes first, as I believe it does, that header is really drawn in the full form, and the compact request has no visible effect once a date arrives.

The cause is a missing piece of state rather than a wrong number. The form is a property of the header, yet it is expressed only as a one-time action. So I add a compact boolean to the view and make layoutHeader consult it. Every path that ends in layoutHeader, setDate included, then reproduces the form the header is in, and the order of calls stops mattering.

I could instead have setDate finish by calling whichever of the two layout methods was used last. That would still need the same flag, and it would keep two nearly identical bodies that differ in one padding value and one margin. A later sizing change made in one of them could easily miss the other. With the flag read inside layoutHeader there is one sizing path, and the two differences sit side by side as two conditional expressions.

Another option is to leave the class alone and swap the calls in the screen that wants compact. That only works until the next setDate on the same header, and it leaves the rule in a comment for the next caller to miss. It also spreads knowledge of the view's internals into its callers, so I prefer to fix it here.

Making the form permanent creates a need that does not exist today. At present a compact header goes back to full by itself whenever a non-null date is set, which is accidental but does work. Once the form sticks, a header that is reused somewhere else needs a way out, so I add setCompact(boolean). Passing false restores the 16dp padding and the 8dp margin at once, and passing true does what layoutHeaderCompact does.

layoutHeaderCompact stays public with the same signature and simply calls setCompact(true). Existing calls compile as before and still lay the header out immediately. I deliberately do not return early when the form is unchanged: headerHeight and minWidth are mutable statics that take effect at the next layout, so a repeated compact call should keep measuring and laying out as it does now.

Take a density of 2 and a label that measures 120px. The full form is 120 plus twice 32, so 184px wide with 16px below; the compact form is 120 plus twice 30, so 180px with nothing below. Today, calling layoutHeaderCompact and then setDate with a date whose text has that width ends at 184px and a 16px margin. With the flag the same two calls end at 180px and no margin, and calling them the other way round gives the same 180px.

A 100px label shows the boundary. In the full form it gives 164px, above the 160px minimum that 80dp makes at this density. In the compact form it gives exactly 160px, which is not below the minimum and so is kept as it is. A 60px label gives 124px or 120px and is raised to 160px either way, so for short words the only visible difference between the forms is the margin. I put these figures in the comment on layoutHeader, because the existing example covers only the full form.

The field's starting value needs some care. initContext is probably called from the superclass constructor, in which case an explicit initialiser on a field of this class would run after it and overwrite anything set there. I therefore declare compact without one and say why. The default of false means the first layout is the full form, just as now, and a subclass that chooses compact inside initContext is not undone. The padding and margin values are compile-time constants, so they are safe to read that early too.

While unifying the two bodies I also separate what depends on the form from what does not. The label's wrap-content params, its centring and the corner radius of 4 are identical in both methods and never vary, yet they are reapplied at every layout. They belong in initContext, where the label and the drawable are created. The label gets its params when it joins the container, before the first layoutHeader call, and the radius stays a raw pixel value, since passing it through dpToPx would change how the pill looks.

A few cases come out right without special handling. A null date is documented as leaving text and layout unchanged, and the form survives it as well, since setDate never writes the flag. Setting a date on a header that is still empty, or switching the form before any date arrives, just measures whatever the label holds at that moment, and the next non-null date measures again in the same form.

What does change for callers is small but visible. A header that was asked to be compact and then given a date becomes slightly narrower when its text is long enough to exceed the minimum, and it loses the gap beneath it. That is the purpose, but the spacing in the message status view deserves a look on a device, because its surroundings may have been tuned around the extra 8dp. The holder for date rows in the message list only sets a date on its header, so it never leaves the full form.

A test should pin the order independence first: compact then date, and date then compact, must give the container the same width and a bottom margin of 0. It should then set a second date and check that the margin is still 0, call setCompact(false) and expect dpToPx(8), and confirm that a fresh header given only a date has that margin too. Since the text width depends on the font, the width checks are better written against the label's measured width plus twice the padding, with one short label to cover the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred date pill above chat messages. setDate turns a Date into "today", "yesterday" or
  * a short formatted date, puts it on the label and calls layoutHeader. layoutHeader sizes the pill
- * from the label's measured width plus side padding, never narrower than minWidth. The pill is a
+ * from the label's measured width plus side padding, never narrower than minWidth. It has a full
+ * and a compact form; setCompact picks one and every later layout keeps it. The pill is a
  * FrameLayout holding the label, drawn by a GradientDrawable whose fill and stroke both use the
  * date border colour; onThemeChanged reapplies those colours and the label colour.
  */
@@ -35,6 +36,20 @@
     public static int headerHeight = 20;
     public static int minWidth = 80;
 
+    /**
+     * What sets the two forms apart, in dp: the padding on each side of the label, and the margin
+     * below the pill, which only the full form has.
+     */
+    protected static final int SIDE_PADDING = 16;
+    protected static final int COMPACT_SIDE_PADDING = 15;
+    protected static final int BOTTOM_MARGIN = 8;
+
+    /**
+     * True while the pill is in its compact form. There is no initialiser on purpose: one would
+     * run after the super constructor and undo a value set from initContext.
+     */
+    protected boolean compact;
+
     public ETDateHeader(@NonNull Context context) {
         super(context);
     }
@@ -51,24 +66,35 @@
         addView(container);
 
         background = new GradientDrawable();
+        // The radius is passed as a raw pixel value, not through dpToPx.
+        background.setCornerRadius(4);
         background.setColor(getColor("date_border_color"));
         background.setStroke(dpToPx(1), getColor("date_border_color"));
         container.setBackground(background);
 
         label = new TextView(context);
         applyFont(label, 0, 10, getColor("group_notif_msg_text"));
-        container.addView(label);
+        label.setGravity(Gravity.CENTER);
+
+        // The label is centred the same way in both forms, so this is set only once.
+        FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        tlp.gravity = Gravity.CENTER;
+        container.addView(label, tlp);
 
         layoutHeader();
     }
 
 
     /**
-     * Width example at 2x density: a 100px label plus 16dp padding on each side gives 164px, above
-     * the 160px minimum (80dp), so it is kept; a 60px label gives 124px and is raised to 160px.
+     * Lays the pill out in its current form, full or compact. Width example at 2x density, full
+     * form: a 100px label plus 16dp padding on each side gives 164px, above the 160px minimum
+     * (80dp), so it is kept; a 60px label gives 124px and is raised to 160px. The compact form
+     * pads by 15dp, so the same labels give 160px and 120px, and both end up 160px wide.
      */
     protected void layoutHeader() {
-        int hPadding = dpToPx(16);
+        int hPadding = dpToPx(compact ? COMPACT_SIDE_PADDING : SIDE_PADDING);
         // measure(0, 0) passes UNSPECIFIED specs, so the label reports its natural width for the
         // text it holds now; the text has to be set before this call.
         label.measure(0, 0);
@@ -81,50 +107,27 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        // The 8dp bottom margin separates the pill from what follows; layoutHeaderCompact leaves
-        // it out.
-        lp.bottomMargin = dpToPx(8);
+        // The bottom margin separates the pill from what follows; the compact form leaves it out.
+        lp.bottomMargin = compact ? 0 : dpToPx(BOTTOM_MARGIN);
         container.setLayoutParams(lp);
-
-        // The radius is passed as a raw pixel value, not through dpToPx.
-        background.setCornerRadius(4);
-
-        FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        tlp.gravity = Gravity.CENTER;
-        label.setLayoutParams(tlp);
-        label.setGravity(Gravity.CENTER);
-
     }
 
     /**
-     * Same sizing as layoutHeader but with 15dp side padding and no bottom margin. setDate always
-     * calls layoutHeader, so a caller wanting the compact form has to call this after setDate.
+     * Picks the form of the pill and lays it out at once. The form stays until it is picked again,
+     * so setDate may come before or after this call. Passing false brings back the full form, for
+     * instance when a compact header is reused elsewhere.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        layoutHeader();
+    }
+
+    /**
+     * Switches to the compact form, with 15dp side padding and no bottom margin. Same as
+     * setCompact(true).
      */
     public void layoutHeaderCompact() {
-        int hPadding = dpToPx(15);
-        label.measure(0, 0);
-        int width = (label.getMeasuredWidth() + hPadding * 2);
-        int minWidth = dpToPx(this.minWidth);
-        if(width <minWidth){
-            width = minWidth;
-        }
-        int height = dpToPx(headerHeight);
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        container.setLayoutParams(lp);
-
-        background.setCornerRadius(4);
-
-        FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        tlp.gravity = Gravity.CENTER;
-        label.setLayoutParams(tlp);
-        label.setGravity(Gravity.CENTER);
-
+        setCompact(true);
     }
 
 
@@ -139,7 +142,8 @@
 
     /**
      * A null date is stored but leaves the label text and layout unchanged. The today and
-     * yesterday checks replace the formatted date, with today checked first.
+     * yesterday checks replace the formatted date, with today checked first. The pill is laid out
+     * again in the form it already has, full or compact.
      */
     public void setDate(Date date) {
         this.date = date;
